A home channel carries a start and an end time, but it cannot say what they mean for a given moment. Every screen has to compare the two numbers with the clock itself, decide whether the end moment still counts, and work out countdown lengths.

The channel should be able to tell whether it is still to come, running or over at a given time, and how long until that changes. Given several channels, it should be possible to get the one worth showing, ignoring those flagged empty. Existing accessors and their results must stay as they are.

The header comment sums up the present state: fields are reached only through the plain accessors, and anything unset keeps its Java default. For an image or a title that is enough. For startTime and endTime it is not, because neither number is useful alone. What a screen wants to know is whether the channel is still to come, open or finished, and the bean leaves that question to whoever reads it.

I know of screens in the program that do this by hand: they test whether System.currentTimeMillis() is below the start and whether it is above the end. That settles two things for me. The values are epoch milliseconds, and both boundary moments count as open, since the comparisons are strict. Neither fact is written next to the fields, so the next person to write the check could easily use >= at the end and close a channel a millisecond early.

So the rule belongs in the bean, in one place. I want a small enum, Phase, with NOT_STARTED, RUNNING and ENDED, and a method phaseAt that takes the moment to judge. Two separate boolean questions would be the obvious alternative, but they leave the caller to combine them and make it possible to ask only one. A single answer with three values covers every case and reads well in a switch.

I pass the moment in as an argument and do not read the clock inside. A test can then choose any time, and a screen that handles several channels can judge them all against the same instant. It also keeps the new methods from looking like properties. The isEmpty and setEmpty pair already shows how a no-argument method becomes a property of a bean, and I do not want a serializer that works from getters to start emitting a computed value.

Take a channel with startTime 1000 and endTime 2000. Today it hands back 1000 and 2000 and nothing else, whatever the time is. With phaseAt, 999 gives NOT_STARTED, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. Those four moments are exactly what a test should pin down, because they are the two boundaries, where a strict and a non-strict comparison differ, and the moments just outside them.

The order of the checks matters only for a malformed channel whose end lies before its start. I test the start first, so such a channel goes from NOT_STARTED directly to ENDED and is never RUNNING. With start 3000 and end 2000, the moment 2500 is below the start and above the end; it reads as not started, which matches the way the existing hand-written checks begin with the start. I prefer to state that in the comment than to invent a fourth phase.

A channel with neither time set holds 0 in both fields, so any real clock reading is above the end and the answer is ENDED. That follows from the Java defaults the header already describes. I considered treating 0 as "no limit", but that would be a new meaning for the data, and the direct comparisons elsewhere would disagree with it. The comment on phaseAt names this case so that nobody is surprised by it.

Countdowns are the second half of the need. millisToNextPhase gives the wait until phaseAt changes its answer. Before the start that is startTime - now. While running it is endTime - now + 1, because the end moment itself is still open and the change comes one millisecond later. For the channel above, 400 gives 600, 1500 gives 501, 2000 gives 1 and 2001 gives 0.

The extra one in the running case deserves a test of its own. Without it, a timer armed with the returned wait would fire at 2000, find the channel still RUNNING and be told to wait 0, which is also the value that means nothing more will happen. With it, 0 is returned only after the end, and adding a nonzero wait to now always lands on a moment with a different phase.

The last piece is choosing among several channels, since the home page does hold them in lists. pickForDisplay returns the first running channel in list order, and if none is running, the upcoming one with the earliest start. I keep list order for running channels because the order presumably comes from the server and is deliberate. Sorting by end time would override it for no stated reason. If everything is over, the result is null, which a caller has to handle.

Channels flagged empty are passed over before their times are looked at. The flag is an ordinary setter value, and it can be set on a channel that still carries valid times, so the phase alone would not filter it out. phaseAt itself ignores the flag: it answers a question about time only, and mixing in whether there is anything to show would make its result ambiguous.

As an example for the choice, take three channels: 1000 to 2000, 3000 to 4000 and 2500 to 2600. At 2200 the first is over and the other two are still to come, so the third wins with the earlier start. At 3500 the second is running and is returned. At 5000 the result is null. Flag the third as empty and the answer at 2200 becomes the second. Two upcoming channels with equal starts keep the earlier one in the list, because the comparison is strict.

No instance field is added and every accessor keeps its behaviour, so code that reads the bean today gets what it gets now. One point still has to be checked: the class is Serializable, and where no serialVersionUID is declared, new public members change the computed one. That matters only if instances are written to storage that outlives an app update; passing them between screens is probably the only use. The existing screens can move to phaseAt separately. The comments need attention now, since the header would otherwise be wrong in saying that the plain accessors are all there is.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel block: an image and title, ids, start and end times, a list of
  * ChannelGoodsBean products and a separate empty flag. HomeIndexBean uses this type both as a
- * single bean and in two lists. Fields are reached only through the plain accessors, and anything
- * unset keeps its Java default.
+ * single bean and in two lists. Fields are read and set through the plain accessors, and anything
+ * unset keeps its Java default. On top of the start and end times, the class tells which phase a
+ * channel is in at a given moment, how long until that changes, and which channel of a list to show.
  */
 package com.quavovik.home.bean;
 
@@ -10,10 +11,25 @@
 import java.util.List;
 
 public class HomeChannelBean implements Serializable {
+    /**
+     * Where a moment falls relative to startTime and endTime. See phaseAt for the exact rule.
+     */
+    public enum Phase {
+        /** The moment is before startTime. */
+        NOT_STARTED,
+        /** The moment is between startTime and endTime, both included. */
+        RUNNING,
+        /** The moment is after endTime. */
+        ENDED
+    }
+
     private String adImg;
     private String adTitle;
     private long btnid;
     private long createId;
+    /**
+     * Last moment at which the channel still runs, in epoch milliseconds.
+     */
     private long endTime;
     /**
      * flagId and topicId are int here but long in HomeBannerBean and HomeDiscountBean, so a value
@@ -21,6 +37,9 @@
      */
     private int flagId;
     private long id;
+    /**
+     * First moment at which the channel runs, in epoch milliseconds.
+     */
     private long startTime;
     private int topicId;
     private long updateId;
@@ -79,6 +98,36 @@
         return productList;
     }
 
+    /**
+     * Tells which phase the channel is in at now, given in epoch milliseconds. The start is checked
+     * first, so a channel whose endTime lies before its startTime goes from NOT_STARTED straight to
+     * ENDED. With neither time set, any current clock reading gives ENDED.
+     */
+    public Phase phaseAt(long now) {
+        if (now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from now until phaseAt gives a different answer, or 0 once the
+     * channel has ended. The channel still runs at endTime itself, so the wait from there is 1.
+     */
+    public long millisToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case NOT_STARTED:
+                return startTime - now;
+            case RUNNING:
+                return endTime - now + 1;
+            default:
+                return 0;
+        }
+    }
+
     public void setAdImg(String adImg) {
         this.adImg = adImg;
     }
@@ -130,4 +179,27 @@
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
+
+    /**
+     * Picks the channel to show at now: the first running one in list order, otherwise the one that
+     * starts soonest, otherwise null. Channels flagged empty are passed over whatever their times
+     * say.
+     */
+    public static HomeChannelBean pickForDisplay(List<HomeChannelBean> channels, long now) {
+        HomeChannelBean upcoming = null;
+        for (HomeChannelBean channel : channels) {
+            if (channel.isEmpty()) {
+                continue;
+            }
+            Phase phase = channel.phaseAt(now);
+            if (phase == Phase.RUNNING) {
+                return channel;
+            }
+            if (phase == Phase.NOT_STARTED
+                    && (upcoming == null || channel.startTime < upcoming.startTime)) {
+                upcoming = channel;
+            }
+        }
+        return upcoming;
+    }
 }
